The three-tab video screen forgets which tab was open. When the system recreates it, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the first tab, even if the user had been reading the second or third. The user then has to find their place again.

The screen should come back on the tab that was open before, with the matching heading enlarged and underlined from the start and no visible sliding between pages. A first-time opening must still show the first tab, and the look of selected and unselected tabs must stay as it is.

The loss of the tab comes from two neighbouring statements in the pager setup. The pager has isSaveEnabled set to false, so ViewPager2 neither stores nor restores its own position, and the very next statement sets currentItem to 0. Whatever page the user was on, a rebuilt screen is told to begin at the first one. Nothing in the page-change callback remembers the position either: onPageSelected only restyles the headings.

The obvious short cut is to turn isSaveEnabled back on. I don't want that. With saving enabled, ViewPager2 also hands state to its adapter, and a fragment-based adapter then tries to bring back its own page fragments alongside the ones this screen supplies. The flag was probably switched off for exactly that sort of reason, so I leave it alone. All I need to carry across is one small integer, and the fragment can do that itself.

So the fragment keeps the selected position in a private property that starts at 0, writes it in onSaveInstanceState and reads it back in onCreate. I use onCreate because the framework guarantees that it receives the saved bundle there, before any view is built. initView also takes a Bundle, which is probably the same one, but that depends on what the base class passes in, and I would rather not rest the feature on it.

Saving from a property, and not from the pager directly, matters in one case. A fragment can be asked to save its state when its view has never been created. The binding is inflated lazily, so reading the pager's currentItem at that moment would inflate a whole layout merely to learn a number. The property is always there, and onPageSelected keeps it current for swipes and taps alike, since both end in a page selection.

Restoring needs some care with ViewPager2. Assigning currentItem asks for a smooth scroll, which would show the pages sliding past or behave oddly before the first layout. I use setCurrentItem with smooth scrolling off, so the pager simply starts on the wanted page. For position 0 on a fresh pager the call does nothing, just like the present assignment, so a first opening is unaffected.

The second catch is the headings. A jump to a page other than 0 notifies the callbacks registered at that moment, and this screen registers its callback a few statements later. The pager would then sit on the third page while the headings kept whatever look the layout gives them. Moving the jump below the registration would cure that, but it makes correct headings depend on the order of two statements that look independent. I prefer to draw the headings directly during setup, right after the position is set.

That gives the heading styling two users, setup and the callback, so it has to leave the callback. Today it is three long branches that spell out the same nine settings with the roles swapped: 20f and black for the selected title, 16f and color_666666 for the other two, and one visible underline. Carrying that text over unchanged would keep three copies of one rule. I express it once for a single tab, taking its title, its underline and whether it is selected, and apply it to the three tabs by comparing the position with 0, 1 and 2.

The colours are now looked up through the title view's own resources instead of through mContext with a forced non-null. Setup now styles the tabs earlier than the callback ordinarily would, and a view always has resources, so I don't have to wonder whether mContext is filled in by then. The colour identifiers are the same, so the result should be the same colours. The one formal difference is a position outside 0 to 2, which used to change nothing and would now deselect all three; with three pages the pager has no such position to report.

Take a user on the third tab when the screen is recreated. Under the present lines the pager starts at 0, and the headings settle with tuijianTv at 20f and tuijianLine visible. Under the new ones, onSaveInstanceState stores 2, onCreate reads 2, the pager starts at page 2, and aihaoTv is drawn at 20f in black with aihaoLine visible, while the other two titles are 16f in color_666666 with their underlines invisible.

Now take a first opening. There is no saved bundle, so the property is 0, the pager stays on page 0 and tuijianTv is the enlarged title, as now. A bundle that lacks the key, such as one saved before this feature exists, also yields 0 through the getInt default. If the user moves from the second tab to the third after a restore, the callback updates the property, so the next save records 2 and not the earlier 1.

On the host side, MainActivity constructs the screen with VideoThreeFragment() and finds it again by the tag "tab0". The constructor keeps its shape, so both keep working. The saved state only reaches a fragment that the fragment manager itself brings back; the lookup by tag suggests the activity reuses that one, but it is worth checking that it doesn't build a fresh instance over it after recreation.

A test should launch the screen, select the third tab, recreate the activity and assert that the pager's currentItem is 2, that aihaoLine is visible and that the other two underlines are invisible. A second should open it without saved state and expect position 0 with tuijianLine visible. A third should restore, switch to another tab and recreate again, which pins that the property follows later selections and doesn't cling to the first restored value.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 class VideoThreeFragment : BaseFragment() {
     private val mActivity by lazy { activity as AppCompatActivity }
     /**
@@ -60,6 +63,14 @@
 
     var lastPositon = -1
     private var onPageScrolledPosition = -1
+    // Position of the open tab, carried across recreation in the saved state.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -87,70 +98,16 @@
         // ViewPager2 then does not save or restore its own state, so after recreation it starts
         // from the page set on the next line.
         binding.viewPager.isSaveEnabled = false
-        binding.viewPager.currentItem = 0
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        // The callback below is not registered yet, so it misses this jump.
+        showSelectedTab(selectedTab)
         // A limit of 4 is above the three pages, so every page stays created once the pager lays
         // them out.
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Each branch sets the selected tab to 20f in black and the other two to 16f in gray,
-            // and shows only the selected underline. For example, position 1 enlarges tongchengTv
-            // and shows tongchengLine. Any other position changes nothing. The !! throws if
-            // mContext is null.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.tuijianTv.textSize = 20f
-                        binding.tongchengTv.textSize = 16f
-                        binding.aihaoTv.textSize = 16f
-                        binding.tuijianTv.setTextColor(
-                            mContext?.resources!!.getColor(R.color.black)
-                        )
-                        binding.tongchengTv.setTextColor(
-                            mContext?.resources!!.getColor(R.color.color_666666)
-                        )
-                        binding.aihaoTv.setTextColor(
-                            mContext?.resources!!.getColor(R.color.color_666666)
-                        )
-                        binding.tuijianLine.visibility = View.VISIBLE
-                        binding.tongchengLine.visibility = View.INVISIBLE
-                        binding.aihaoLine.visibility = View.INVISIBLE
-
-                    }
-                    1 -> {
-                        binding.tuijianTv.textSize = 16f
-                        binding.tongchengTv.textSize = 20f
-                        binding.aihaoTv.textSize = 16f
-                        binding.tongchengTv.setTextColor(
-                            mContext?.resources!!.getColor(R.color.black)
-                        )
-                        binding.tuijianTv.setTextColor(
-                            mContext?.resources!!.getColor(R.color.color_666666)
-                        )
-                        binding.aihaoTv.setTextColor(
-                            mContext?.resources!!.getColor(R.color.color_666666)
-                        )
-                        binding.tuijianLine.visibility = View.INVISIBLE
-                        binding.tongchengLine.visibility = View.VISIBLE
-                        binding.aihaoLine.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        binding.tuijianTv.textSize = 16f
-                        binding.tongchengTv.textSize = 16f
-                        binding.aihaoTv.textSize = 20f
-                        binding.aihaoTv.setTextColor(
-                            mContext?.resources!!.getColor(R.color.black)
-                        )
-                        binding.tuijianTv.setTextColor(
-                            mContext?.resources!!.getColor(R.color.color_666666)
-                        )
-                        binding.tongchengTv.setTextColor(
-                            mContext?.resources!!.getColor(R.color.color_666666)
-                        )
-                        binding.tuijianLine.visibility = View.INVISIBLE
-                        binding.tongchengLine.visibility = View.INVISIBLE
-                        binding.aihaoLine.visibility = View.VISIBLE
-                    }
-                }
+                selectedTab = position
+                showSelectedTab(position)
             }
         })
         // These are the containers whose ids onClickView maps to pages 0, 1 and 2.
@@ -162,6 +119,25 @@
             }
         }
 
+    }
+
+    // For example, position 1 enlarges tongchengTv and shows only tongchengLine.
+    private fun showSelectedTab(position: Int) {
+        styleTab(binding.tuijianTv, binding.tuijianLine, position == 0)
+        styleTab(binding.tongchengTv, binding.tongchengLine, position == 1)
+        styleTab(binding.aihaoTv, binding.aihaoLine, position == 2)
+    }
+
+    private fun styleTab(title: TextView, line: View, selected: Boolean) {
+        val color = if (selected) R.color.black else R.color.color_666666
+        title.textSize = if (selected) 20f else 16f
+        title.setTextColor(title.resources.getColor(color))
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun initData() {
